Once a log file has been uploaded, the uploader always deletes the local copy, and for a zip also the directory it was made from. Someone who wants to send logs and still inspect them on the device cannot do so. Let the code that uses an uploader choose to keep everything on disk after a successful upload. Unless asked, deletion must work as it does today.

The success callback does two jobs at once: it logs that the path went through, then it cleans up. The cleanup has no condition on it. A path ending in `.zip` first loses the directory whose name is the path cut at `.zip`, and then every path, zip or not, goes to `FileUtils.deleteFile`. The need comes from that: sending logs and clearing them are tied together, and nothing on the object lets a caller separate them.

I want a switch on the uploader itself, a boolean that is false at the start, with a setter. The other route is an extra argument on the upload call, but the cleanup runs in an asynchronous callback, so the argument would have to travel through every step in between just to reach one `if`. I know that the existing caller makes a new uploader and hands it the list straight away, so a setting on the object fits: it can be set between those two steps, and a caller that never touches it gets the deletion it gets now.

The callback probably runs on a worker thread of the storage client while the setter is called from elsewhere, so I make the field volatile. The value is read when a file finishes, not when the upload begins. Flipping it halfway through a batch therefore affects the files still under way, and I say so in the comment on the setter. Within one callback I read it only once, around the whole cleanup. That way a zip and its source directory are either both kept or both deleted, never one without the other.

Take `/logs/a.zip`. Today a successful upload deletes `/logs/a` and then `/logs/a.zip`. With the new setting left alone the result is the same, in the same order. With it set to true, the success line is still logged and both stay on disk. For `/logs/crash.txt`, the present lines delete just that file; with the setting on it remains. One consequence needs stating for callers: a kept file that is passed in again is sent again, because nothing records that it already went up. Whoever turns this on has to decide what to do with the files afterwards, and the setter's comment should tell them.

The description at the top of the file says flatly that an uploaded file is deleted, which stops being the whole truth, so it gets the exception added. A test should pin four cases for a successful upload: a zip and a plain file, each with the default and with the setting on. The default cases matter most, since they guard the present behaviour, including the removal of the source directory. The failure path needs no new case, because the setting is consulted only in the success callback.

@@ -2,7 +2,8 @@
  * Uploads local log files to object storage. uploadByPaths first asks the app's API for temporary
  * credentials and builds the OSS client from them. It then starts one asynchronous put per file,
  * under a path built from the device model, a device id and the file name. A file that uploads is
- * deleted, along with the directory a zip was made from. The client field is set by initOssClient
+ * deleted, along with the directory a zip was made from, unless setKeepLocalFiles(true) was called.
+ * The client field is set by initOssClient
  * in each credentials callback, so uploadFile relies on that call having run first.
  */
 package com.selveza.yhb.manager;
@@ -36,6 +37,19 @@
 
     private OSS ossClient;
 
+    // Read in the upload callbacks, which may run on another thread than the setter.
+    private volatile boolean keepLocalFiles = false;
+
+    /**
+     * Chooses whether files stay on disk after a successful upload. The default is false: the file
+     * is deleted, and for a zip also the directory it was made from. The value is read when each
+     * file finishes, so a change also affects uploads already under way. A kept file is sent again
+     * if its path is passed in again.
+     */
+    public void setKeepLocalFiles(boolean keepLocalFiles) {
+        this.keepLocalFiles = keepLocalFiles;
+    }
+
     private void initOssClient(String accessKeyId, String accessKeySecret, String stsToken, String accessEndPoint) {
         // The STS provider takes the key pair plus the security token from the credentials
         // response.
@@ -62,13 +76,16 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i("test", "onSuccess: " + filePath);
-                if (filePath.endsWith(".zip")) {
-                    // For a path ending in /logs/X.zip this yields /logs/X, the directory the zip
-                    // was made from, which is deleted before the zip itself.
-                    String fileDirPath = filePath.substring(0, filePath.indexOf(".zip"));
-                    FileUtils.deleteDir(fileDirPath);
+                // One check covers both deletions, so a zip and its directory share the same fate.
+                if (!keepLocalFiles) {
+                    if (filePath.endsWith(".zip")) {
+                        // For a path ending in /logs/X.zip this yields /logs/X, the directory the
+                        // zip was made from, which is deleted before the zip itself.
+                        String fileDirPath = filePath.substring(0, filePath.indexOf(".zip"));
+                        FileUtils.deleteDir(fileDirPath);
+                    }
+                    FileUtils.deleteFile(filePath);
                 }
-                FileUtils.deleteFile(filePath);
             }
 
             @Override
